The question, answer and follow counts on a home page are loaded once, when the view is created, and are never reloaded. A user can open "my questions", ask a question, come back, and still see the old number. The same happens after answering, or after following or unfollowing from the follow list. If the first load fails, the counts stay empty until the whole page is rebuilt. When the user returns from any of these screens, or after a failed load, the counts should be fetched again so they match what the user just did.

The fragment does its loading in one place. At the end of onViewCreated it calls loadCounts, which hands itself to mDelegate.requestMoments. The host activity later pushes the result back by calling updateCounts with a success flag and a HomePageInfo. After that, nothing asks for the data again for as long as the view lives. onClick only starts the list screens and the personal page, and none of them report anything back.

So the numbers go stale in the most ordinary flow. Say the question row shows 5. The user taps it, asks a question in QuestionOwnerAskListActivity, and presses back. The fragment resumes and still shows 5, because nothing re-requests. The answer row adds answer_count and comment_count. With 3 answers and 4 comments it shows 7, and after the user posts one more answer it should show 8, but it keeps showing 7. The follow count has the same problem after a follow or unfollow.

A failed first load is worse. updateCounts ignores isSuccess. When pageInfo is null it writes nothing, so the text views keep whatever the layout put there. No later retry happens.

The natural hook is onResume. It runs when the user comes back from any activity started in onClick. Reloading on every resume would be simple, but wasteful. onResume also fires right after onViewCreated, which would send a second request straight after the first, and it fires on every return from the background even when nothing could have changed. So I track a staleness flag instead. onClick sets it in each branch before starting a screen, including the personal page, since the user can act there too. updateCounts sets it when isSuccess is false or pageInfo is null. onResume reloads only if the flag is set.

I considered having the list screens return a result and reloading only on a change. That would mean touching four other activities and the way they are started, and the start helpers are shared with other callers. A resume-time refresh stays inside this fragment and covers every way the counts can change out there. The cost is one extra request after a visit that changed nothing, which is acceptable for a page this light.

The second piece is a guard against overlapping requests. If a load is still out when the fragment resumes, a second request would make the host answer twice. Who wins would depend on timing. So loadCounts checks an in-flight flag: it returns early if that flag is set, and otherwise sets it, clears the stale flag, and calls requestMoments. updateCounts clears the in-flight flag first, before anything else. The host probably calls updateCounts for every home page load, including ones it starts itself. Clearing the flag there is still right, because any answer means the page data just arrived.

I clear the stale flag when a request starts, not when the answer arrives. That ordering handles a tap during a load. If the user opens a list while a request is out, the click sets the stale flag again, and the answer does not wipe it. The refresh then happens on a later resume. If the user comes back while that older request is still out, loadCounts returns early but the stale flag stays set, so the next resume still reloads. Nothing is lost; at worst the refresh waits one more resume.

View recreation needs care. In a pager the fragment instance can outlive its view, and onViewCreated runs again with new text views. If an old request were still in flight, the guard would skip the load for the new view and leave it blank. So onViewCreated resets the in-flight flag before its own loadCounts call. That may cause one duplicate request in a rare case. Either answer fills the new views, so that is harmless. onResume also checks getView() before reloading. That way a fragment whose view is gone never asks for data that updateCounts would then try to write into text views from a dead view.

A failed load and retry goes like this. The first load answers with isSuccess false and a null pageInfo. Today that leaves the rows blank for good. With the change, updateCounts clears the in-flight flag and marks the counts stale. The next time the fragment resumes, for example after the user switches away and back, loadCounts runs again. If that succeeds, the counts appear. If the failure comes back with a non-null pageInfo, the texts are still written as today, and the stale flag only adds one more retry later.

Some things stay exactly as they are. The labels still come from isSelf, and the list screens still get the same userId and label strings. The answer count is still the sum of answer_count and comment_count, and a null pageInfo still leaves the previous texts alone. updateCounts keeps its signature, so the host's call with success and homePageInfo compiles and behaves as before apart from the bookkeeping. newInstance is untouched. The only change a caller sees is extra calls into requestMoments from this fragment on resume. I expect the host's requester can handle repeated requests, since it already serves the first one. That still has to be checked against the requester.

Comments need updating too. The header comment at the top describes a single load followed by updateCounts. It gets a sentence saying that opening a screen marks the counts stale and that onResume reloads them, and that failures are retried the same way. The two new fields get comments like the one on isSelf. The comment in updateCounts about a null pageInfo stays true. I add a line saying that a failed or empty answer also leaves the counts to be reloaded.

A test should pin down the request counts. After a successful first load with no taps, a resume sends no new request. After tapping the question row and resuming, exactly one new request goes to the delegate. After a failed answer, the next resume sends one request. Resuming while a request is still out sends none, and the stale flag survives so the following resume does send one. After a view is recreated, a load goes out even if an earlier request never got an answer.

I also want one value check through the whole path. With the first answer carrying answer_count 3 and comment_count 4, the row shows 7. Then tap the answer row, resume, and have the delegate answer with answer_count 4 and comment_count 4. The row must now show 8, where today it would still show 7. That shows both the refresh and the summing rule surviving it.

@@ -2,7 +2,9 @@
  * Fills the counts on a user's home page. onViewCreated reads the userId argument and compares it
  * with the session user to pick first- or third-person labels. It then wires the rows and asks the
  * host delegate for the page data. updateCounts writes the counts once the data is given to it,
- * and onClick passes the same labels on to the list screens.
+ * and onClick passes the same labels on to the list screens. Opening any of those screens marks
+ * the counts stale, and onResume then asks for the data again so that a question asked or a
+ * follow dropped there shows on return; a failed load is retried on the next resume the same way.
  */
 package com.jalvidor.base.ui.fragment;
 
@@ -36,6 +38,16 @@
     private TextView attentionCountText;
     private TextView questionCountText;
     private TextView answerCountText;
+    /**
+     * True while a request made by loadCounts has not yet been answered through updateCounts; it
+     * keeps onResume from sending a second request on top of the first.
+     */
+    private boolean isLoadingCounts = false;
+    /**
+     * True when the counts on screen may be out of date, because a screen was opened from here or
+     * the last load failed; the next onResume then reloads them.
+     */
+    private boolean countsStale = false;
 
 
     public static HomePageQaFragment newInstance(String userId) {
@@ -88,16 +100,41 @@
         answerCountText = (TextView) myAnswerLayout.findViewById(R.id.tv_my_answer_count);
         attentionCountText = (TextView) myAttentionLayout.findViewById(R.id.tv_my_attention_count);
 
+        // A recreated view starts a fresh load even if an answer to an older request is still
+        // outstanding, since the new text views have not been filled yet.
+        isLoadingCounts = false;
         loadCounts();
     }
 
     private void loadCounts() {
+        if (isLoadingCounts) {
+            return;
+        }
+        isLoadingCounts = true;
+        // Cleared when the request starts, so a screen opened while it is out marks the counts
+        // stale again and they are reloaded on a later resume.
+        countsStale = false;
         // mDelegate is the host's MomentsRequester, and this fragment is passed along with the
         // request.
         mDelegate.requestMoments(this);
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Reload only when something may have changed the counts, and only while the text views exist.
+        if (countsStale && getView() != null) {
+            loadCounts();
+        }
+    }
+
     public void updateCounts(boolean isSuccess, HomePageInfo pageInfo) {
+
+        isLoadingCounts = false;
+        // A failed or empty answer also leaves the counts to be reloaded on the next resume.
+        if (!isSuccess || pageInfo == null) {
+            countsStale = true;
+        }
 
         // Only a non-null pageInfo changes the texts, so a null one leaves the previous counts.
         // The answer count adds answers and comments: 3 answers and 4 comments show 7.
@@ -112,14 +149,20 @@
 
     @Override
     public void onClick(View v) {
+        // Whatever is done on the opened screen may change the counts, so each branch marks them
+        // stale for the next onResume.
         if (v.getId() == R.id.ll_my_question) {
+            countsStale = true;
             // Each list screen gets the user id and the same label string shown on its row.
             QuestionOwnerAskListActivity.start(getActivity(), userId, isSelf ? getString(R.string.my_question) : getString(R.string.his_question));
         } else if (v.getId() == R.id.ll_my_answer) {
+            countsStale = true;
             AnswerOwnerListActivity.start(getActivity(), userId, isSelf ? getString(R.string.my_answer) : getString(R.string.his_answer));
         } else if (v.getId() == R.id.ll_my_attention) {
+            countsStale = true;
             FollowOwnerListActivity.start(getActivity(), userId, isSelf ? getString(R.string.my_attention) : getString(R.string.his_attention));
         } else if (v.getId() == R.id.tv_qa_personal) {
+            countsStale = true;
             QaPersonInfoActivity.start(getActivity(), userId);
         }
     }
